A JSON call handled by ajax can name its own verb in the args, but only post and get are understood; every other verb ends as an error. Call descriptions therefore cannot update or remove a resource on a service that expects PUT or DELETE. Please let the args use put and delete as well, in any letter case, sent with the same form encoding and token header as post. A successful answer with no body, usual for these verbs, should count as success with empty data. Post, get, the default verb and the rejection of other verbs must stay as they are.

The verb of an ajax call comes from mNetWorkArgs.method. When it is empty the code writes "post" into it, and after that it compares the value with equalsIgnoreCase against "post" and then "get". Those are the only two verbs with a request behind them, and the comment on ajax says plainly that any other verb is an error. So the limit is deliberate as written, but it is narrow: a call description has no way to say that it wants to replace or remove something on the server.

This matters because the call description is data that arrives from elsewhere. OOGEItemViewModel, for one, hands its call straight to dipatchCall through CallMethodModule.getInstance(), so whoever writes the description depends entirely on what this module understands. If a service expects PUT for an update, the author cannot work around the gap from the outside. The natural place to widen the choice is the chain of verb comparisons, since the args already carry the field and nothing about their shape has to change.

Take args with method "PUT", some service address as url, and a param object holding name with the value x. Today "post".equalsIgnoreCase("PUT") is false, and so is the comparison with "get", so no request goes out and the observable ends in the error the comment describes. With the new branch, "put".equalsIgnoreCase("PUT") is true, OkGo.<String>put is called with that url, and name=x travels as a form parameter. On a successful response the body text is emitted and the stream completes.

For the request itself I follow post rather than get. The post branch sets the form Content-Type and adds the header whose name and value are read from MainStore at subscribe time, while the comment there notes that GET goes without that header. PUT and DELETE change state on the server just as POST does, so a service that wants the token on a POST will almost certainly want it here too. Using the same two headers calls and the same params call also means a description author only has to learn one convention. The params of a DELETE go into a form body as well, because OkGo treats delete as a request that may carry one; a service that reads them only from the query string would have to be given them in the url.

One alternative is to let the verb be a free string and build a generic request from it. I prefer two explicit branches. They match how post and get are already selected, they keep a misspelled verb on the error path instead of sending it over the network, and they use the typed entry points the library offers. PATCH could be added the same way later, but I see no reason to guess at it now, so a description with "patch" still fails exactly as it does today.

The two new branches need identical response handling, and get already creates its StringCallback inline. Writing that out twice more would make the chain hard to read, so I put the handling for PUT and DELETE in one small private method, ajaxCallback, which takes the emitter and returns a StringCallback. I leave post and get with the callbacks they have. Moving them over would be tidy, but it would mix a rewrite of working requests into a feature that does not need it.

The edge case that deserves real care is an answer without a body. A DELETE, and often a PUT, succeeds with a 204 and nothing else. RxJava 2 does not accept null in onNext and turns it into an error, so if the string converter hands back null for such an answer, a successful delete would be reported as a failure. The converter probably yields an empty string in most cases, but I do not want the result to hang on that. The shared callback therefore emits "" when response.body() is null and then completes.

Failures need the same attention. Both an unsuccessful status that arrives through onSuccess and a transport error that arrives through onError should end the stream with the text "请求失败". I route both through a check of e.isDisposed(), because an error emitted after the subscriber has gone would land in RxJava's global handler. How that error then appears to the outer subscriber is decided in the dispatching code; it is probably turned into an unsuccessful result there, as for other ajax errors, and nothing in the new branches should alter that.

Three comments stop being complete once this works: the file header, which says ajax sends a form POST or a GET; the description of ajax, which lists the verbs only by implication; and the note on headers in the post branch. I bring all three in line so that the accepted verbs can be read without tracing the chain. The header also needs to keep saying that post is mapped to ajax, which remains true: put and delete are verbs inside the args, not new method names at the top level of a call.

Tests should run against a local mock server. They should pin down that "put" and "DELETE" arrive with the right request method, the form parameters and the token header; that a 204 yields a success with empty data; and that a 400 yields a failure. Two cases guard the old behaviour: an empty verb still arrives as POST, and "patch" produces an error with no request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON call description into an Observable of CallMethodResult. dipatchCall parses the
- * call, maps post to ajax, and picks a handler by method name: ajax sends a form POST or a GET
- * through OkGo, deepLink opens an outside URL or a module through UIMClient.callback, toast shows
+ * call, maps post to ajax, and picks a handler by method name: ajax sends a form POST, PUT or
+ * DELETE, or a GET, through OkGo, deepLink opens an outside URL or a module through
+ * UIMClient.callback, toast shows
  * a short message, and showResultPage passes the args straight back. No handler runs until the
  * returned Observable is subscribed, and an unknown method yields an error Observable.
  */
@@ -194,7 +195,8 @@
 
     /**
      * Emission happens in OkGo's callback, not in subscribe itself. The verb defaults to post when
-     * empty and is matched case-insensitively; any other verb is an error.
+     * empty and is matched case-insensitively. post, get, put and delete are supported; any other
+     * verb is an error. Example args: {"method":"put","url":"...","param":{"name":"x"}}.
      */
     private Observable<String> ajax(Context context, CallMethod.NetWorkArgs mNetWorkArgs){
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -210,9 +212,9 @@
                     mNetWorkArgs.method="post";
                 }
                 if("post".equalsIgnoreCase(mNetWorkArgs.method)){
-                    // POST sends params form-encoded, with a token header whose name and value are
-                    // read from MainStore at subscribe time; GET sends params only, without that
-                    // header.
+                    // POST, PUT and DELETE send params form-encoded, with a token header whose name
+                    // and value are read from MainStore at subscribe time; GET sends params only,
+                    // without that header.
                     OkGo.<String>post(mNetWorkArgs.url)
                             .headers("Content-Type","application/x-www-form-urlencoded; charset=UTF-8")
                             .headers(MainStore.ins().bTokenKey.get(), MainStore.ins().bTokenValue.get())
@@ -241,6 +243,20 @@
                                 }
                             });
 
+                }else if("put".equalsIgnoreCase(mNetWorkArgs.method)){
+                    OkGo.<String>put(mNetWorkArgs.url)
+                            .headers("Content-Type","application/x-www-form-urlencoded; charset=UTF-8")
+                            .headers(MainStore.ins().bTokenKey.get(), MainStore.ins().bTokenValue.get())
+                            .params(mNetWorkArgs.param)
+                            .execute(ajaxCallback(e));
+
+                }else if("delete".equalsIgnoreCase(mNetWorkArgs.method)){
+                    OkGo.<String>delete(mNetWorkArgs.url)
+                            .headers("Content-Type","application/x-www-form-urlencoded; charset=UTF-8")
+                            .headers(MainStore.ins().bTokenKey.get(), MainStore.ins().bTokenValue.get())
+                            .params(mNetWorkArgs.param)
+                            .execute(ajaxCallback(e));
+
                 }else if("get".equalsIgnoreCase(mNetWorkArgs.method)){
 
                     OkGo.<String>get(mNetWorkArgs.url).params(mNetWorkArgs.param).execute(new StringCallback() {
@@ -267,6 +283,34 @@
 
             }
         });
+    }
+
+    /**
+     * Response handling shared by PUT and DELETE: a successful response emits its body and
+     * completes, anything else ends the stream with an error unless the subscriber has disposed.
+     */
+    private StringCallback ajaxCallback(ObservableEmitter<String> e){
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response.isSuccessful()) {
+                    // These verbs often answer without a body (204), and onNext does not accept
+                    // null, so a missing body is emitted as an empty string.
+                    String body = response.body();
+                    e.onNext(body == null ? "" : body);
+                    e.onComplete();
+                } else {
+                    onError(response);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (!e.isDisposed()) {
+                    e.onError(new Throwable("请求失败"));
+                }
+            }
+        };
     }
 
     /**
